Opening a chat room takes separate requests for the room, its preference and its latest messages, and usually another to mark the room as read. Each screen has to combine these itself and decide when the read request goes out. If that request goes out too early, a room can count as read although its messages never loaded.

Please offer a single operation that delivers all three results together, or fails if any request fails. The caller should choose whether the room is marked as read, which happens only after everything has loaded, and may limit the page size. Existing calls must stay as they are.

ChatApi has one method per endpoint. getChatRoom fetches v1/chat-rooms/{chatRoomId}, while the preference, the messages and the read marker each sit behind their own path under the same room. Nothing ties these calls together, although a screen that shows a room probably needs all of them. ChatRoomLoadFunction, for instance, takes chatApi from its view model and calls getChatRoom on its own, so anything else it needs has to be requested and combined separately.

The awkward part is the order. The comment on readMessages says that the room id in the path is its only input, so the request cannot say which messages the user actually received. If a caller sends it alongside the loads, and listMessages then fails, the room is marked as read while the user has seen nothing. Each caller has to work this out again, and nothing near getChatRoom or listMessages warns about it.

I want one operation, openChatRoom, that takes the room id, a markRead flag and an optional size, and returns a Single of an OpenedChatRoom holding room, preference and messages. Single.zip fits the three loads, because none of them depends on another's result and the caller wants all or nothing. Chaining them with flatMap would force a sequence that the data does not need, and it would nest the results for no benefit.

The read request is different, because it does depend on the loads. I put it in a flatMap behind the zip, so readMessages is only called once all three results exist. Its completion then becomes the already loaded OpenedChatRoom through toSingleDefault, which LeaveChatRoomFunction already uses on leaveChatRoom. If any load fails, the flatMap function never runs and no read request is sent.

The operation should not be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body still reaches the JVM as an abstract method, and Retrofit would then reject the call for lacking an annotation. A top-level extension function avoids that question, because it is an ordinary static function that only calls the annotated methods. It also means that any hand-written implementation of ChatApi, if one exists, has nothing new to implement.

The callers I know of in the app are Java classes, so the signature has to work from there too. An extension function takes its receiver as the first argument in Java, and JvmOverloads adds a variant without size, so a Java caller passes the api, the room id and markRead. I leave markRead without a default on purpose. It decides whether server state changes, and a caller should have to state that choice.

A failing read request needs a decision. I could swallow the error and still deliver the content, but then the caller would believe that the room is marked as read when it is not. The opening comment already describes onError as the place where the failure of a Completable appears, so I let the error through. A screen that would rather show the messages regardless can pass false for markRead and call readMessages itself afterwards. I want the function's comment to say this, since losing loaded content to a failed read marker could otherwise surprise someone.

One gap remains that I cannot close from the client. A message that arrives after the list has been fetched but before the read request is handled is probably marked as read as well, because the request carries only the room id. Sending it last guarantees that the loaded page was received, but not that the page contains every message the server then counts as read. I prefer to document that limit rather than suggest a precision that the endpoint does not offer.

Take room "r1" with markRead true and size 30. Today, a caller who wants this has to subscribe to getChatRoom("r1"), to the preference call and to listMessages with size 30, join the results, and then send the read request. With openChatRoom, one subscription requests v1/chat-rooms/r1, v1/chat-rooms/r1/preference and v1/chat-rooms/r1/messages?size=30, and after all three succeed it posts to v1/chat-rooms/r1/read. With markRead false, the same three GET requests go out and no POST follows.

The size follows the rule that the comment on listMessages already states, namely that a null value is dropped from the query. Leaving size out therefore gives the same request as listMessages(id), with neither parameter. I do not offer lastPos here, because it is for asking from a given position, whereas opening a room starts without one. Further pages remain the job of listMessages. The annotated methods keep their paths, parameters and return types, so present callers are unaffected, and I only add pointers to their comments.

A test should use a fake ChatApi or a local server that records requests. It should check that a successful open returns the three bodies in the matching properties, and that the read request comes after the three loads when markRead is true and is absent when it is false. It should also make each load fail in turn and check that the error arrives and no read request is sent. Finally, it should pin that a failed read request surfaces as an error, and that a null size adds no query parameter.

@@ -3,6 +3,8 @@
  * preferences, leaving, message listing, reading and sending. Calls that only need a success
  * signal return Completable, so failure appears only through onError. The rest emit the parsed
  * body as a Single. Rooms are addressed by a string chatRoomId in the path.
+ *
+ * openChatRoom, below the interface, combines the calls needed to show a room into one Single.
  */
 package com.galtedor.bora.api.client.service
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +49,10 @@
     @GET("v1/chat-rooms/dm/available")
     fun getAvailableDMChatRoom(@Query("with") hakunaId: Long): Single<ChatRoomResponse>
 
+    /**
+     * Returns the room alone. Its preference and messages are separate calls, and openChatRoom
+     * makes all three together.
+     */
     @GET("v1/chat-rooms/{chatRoomId}")
     fun getChatRoom(@Path("chatRoomId") chatRoomId: String): Single<ChatRoomResponse>
 
@@ -66,7 +73,8 @@
 
     /**
      * A null lastPos or size is dropped from the query. listMessages(id) sends neither, while
-     * lastPos = 120 adds ?lastPos=120.
+     * lastPos = 120 adds ?lastPos=120. openChatRoom never sends lastPos, so pages other than the
+     * one it loads are requested here.
      */
     @GET("v1/chat-rooms/{chatRoomId}/messages")
     fun listMessages(
@@ -76,7 +84,8 @@
     ): Single<ChatMessageListResponse>
 
     /**
-     * Takes no body, so the room id in the path is the only input.
+     * Takes no body, so the room id in the path is the only input. The request cannot say which
+     * messages were received, so send it only after they have loaded, as openChatRoom does.
      */
     @POST("v1/chat-rooms/{chatRoomId}/read")
     @Headers("Content-Type:application/json")
@@ -100,3 +109,46 @@
             @Body request: UpdateChatRoomPreferenceRequest
     ): Completable
 }
+
+/**
+ * The results of opening a chat room: the room, its preference and one page of messages.
+ */
+data class OpenedChatRoom(
+        val room: ChatRoomResponse,
+        val preference: ChatRoomPreference,
+        val messages: ChatMessageListResponse
+)
+
+/**
+ * Loads the room, its preference and its messages, and emits them together. If any of these
+ * calls fails, the whole Single fails.
+ *
+ * With markRead set, the room is marked as read once all three have loaded, and never after a
+ * failed load. A failure to mark it also ends in onError. To keep the loaded content in that
+ * case, pass false and call readMessages separately. A message that arrives between loading and
+ * marking may count as read without being part of the result.
+ *
+ * A null size is dropped from the query, as in listMessages.
+ *
+ * This is an extension because Retrofit implements the interface methods from their HTTP
+ * annotations, and this function has no endpoint of its own.
+ */
+@JvmOverloads
+fun ChatApi.openChatRoom(
+        chatRoomId: String,
+        markRead: Boolean,
+        size: Long? = null
+): Single<OpenedChatRoom> {
+    val loaded = Single.zip(
+            getChatRoom(chatRoomId),
+            getChatRoomPreference(chatRoomId),
+            listMessages(chatRoomId, size = size),
+            Function3<ChatRoomResponse, ChatRoomPreference, ChatMessageListResponse, OpenedChatRoom> {
+                room, preference, messages -> OpenedChatRoom(room, preference, messages)
+            }
+    )
+    if (!markRead) {
+        return loaded
+    }
+    return loaded.flatMap { opened -> readMessages(chatRoomId).toSingleDefault(opened) }
+}
